Media sending should behave as one queue. Today a second send request starts uploading alongside the first. A message cancelled or deleted while it still waits is uploaded anyway, and cancelling a whole list briefly starts each waiting upload. Destroying the service can also start the next upload, and the service stays in the foreground after the last one.

Send requests strictly in order, never upload a cancelled or deleted waiting message, and start nothing after destruction. Once all sends and any document load for a deleted message have ended, the service should remove its notification and stop.

The service is meant to send media messages one at a time, but that only holds inside a single start command. Each SendMediaMessage command makes its own mutable copy of the ids, takes an iterator from it and calls sendMessagesSequentially directly. Nothing checks whether an earlier iterator is still being walked, so two commands give two chains that upload side by side.

Cancelling has a similar gap. onMessageFailed only disposes whatever activeSubscriptions holds for the id. A message that has not started has no upload entry there, so the call does nothing, and the iterator reaches the id later. onMessageDeleted has the same hole: it disposes and begins a document load, yet the deleted message is still uploaded when its turn comes.

Take a command with ids a, b and c while a is uploading. With the present lines, onMessageFailed("b") finds no entry, and once a ends, messageIds.next() returns b and b is uploaded. With the new lines, b is recorded as withdrawn in the running batch, so after a ends the lookup passes over b and returns c.

onMessagesLoaded makes this more visible. It calls onMessageFailed for each id in turn, and disposing a running upload triggers its doFinally, which moves on to the next id. With a, b and c all listed, failing a starts b, failing b starts c, and failing c finally ends it. Two uploads are started only to be cancelled. Withdrawing the complete list before the loop means that disposing a finds nothing left to start.

The same mechanism affects onDestroy. It disposes the tracked subscriptions, but disposal also runs doFinally, and RemoveMessageTask calls sendMessagesSequentially on the service. If ids remain, another upload begins on a service that is being destroyed, and it is written into the very map that is being iterated. I therefore want a destroyed flag set before the disposals, and nextMessageId has to return null as soon as that flag is set. The existing loop can then stay as it is.

The last gap is the end of the work. When the iterator is used up, sendMessagesSequentially simply returns. That path neither leaves the foreground nor stops the service, so the notification outlives the uploads. A queue is what makes this safe to fix, because only a queue knows whether another request is waiting when a chain ends.

I model each start command as a SendBatch with its channel id, its iterator and its own set of withdrawn ids. One batch is active and the others wait in an ArrayDeque. I considered one service-wide set of cancelled ids, but then a message that was cancelled and later sent again could be skipped by a stale mark. With a set per batch, a later command starts with no marks, and the old marks disappear with their batch.

I also considered removing a cancelled id from the underlying list. The list is being walked by an iterator that RemoveMessageTask also holds, and changing the list behind that iterator would make its next call fail with a ConcurrentModificationException. Skipping leaves the list alone. It also keeps the iterator's last returned element equal to the id being uploaded, which matters because RemoveMessageTask probably calls remove on it.

sendMessagesSequentially has to keep its signature, since RemoveMessageTask calls it with a channel id and the iterator. I recognise the active batch by comparing iterator identity. If some other iterator is passed in, it is walked without any skipping, and its end does not advance the queue. This relies on RemoveMessageTask passing back the same iterator instance; the header comment describes it that way, but it should still be checked in that class.

Threading needs care, because an upload can probably end on a different thread from the one that delivers start commands. All queue state sits behind queueLock. Calling startForeground and accepting the batch happen in one locked section, and so do finding the queue empty and stopping. Otherwise a chain ending between those two steps could remove the notification of a batch that has just arrived. Uploads are started and disposed outside the lock.

For stopping I use stopSelf with the last start id I have handled, not the variant without an argument. If another start command has been issued but not yet delivered, its id is newer and Android ignores the stop request. That is why the else branch of onStartCommand now records the start id as well: an unrecognised command that arrives during an upload would otherwise leave the stored id out of date, and the service would never stop. A bound client still keeps the instance alive after stopSelf.

Stopping brings one new risk. onMessageDeleted begins a document load whose subscription goes into activeSubscriptions, and onDestroy disposes everything there. If deleting the last upload emptied the queue and stopped the service, the load could be cut off once clients unbind. I count these loads, raise the count before disposing the upload, and lower it in the load's doFinally. The service stops only when no batch is active and the count is 0.

Some edge cases follow from this design. An empty id list becomes a batch that ends at once, so the service enters the foreground, as Android requires, and then stops if nothing else is pending. A batch whose waiting ids are all withdrawn passes straight to the next batch. While one request waits, the notification is still built for the channel of the latest command, as it is today, and I leave that alone.

Tests should use uploads that can be completed by hand. They should pin down that a second command starts nothing until the first batch ends, that a withdrawn id is never passed to the upload, and that the same id in a later command is sent. They should also check that cancelling a full list starts no further upload, that destruction starts none, and that the service stops only after the last batch and the last document load have ended.

@@ -1,11 +1,12 @@
 /*
  * A foreground service that sends a chat channel's media messages one at a time and tracks each Rx
  * subscription by client message id. A start command carrying SendMediaMessage puts the service in
- * the foreground and walks the id list with an iterator. Each upload's doFinally hands that
- * iterator to RemoveMessageTask, so the next upload starts once the current one ends. The
- * MessageCallback methods cancel or follow up on single messages. onDestroy disposes every tracked
- * subscription, bound clients reach the instance through LocalBinder, and Launcher builds the
- * starting intent.
+ * the foreground and queues its ids as a batch, and batches are sent one after another. Each
+ * upload's doFinally hands the batch's iterator to RemoveMessageTask, so the next upload starts
+ * once the current one ends. The MessageCallback methods cancel or follow up on single messages,
+ * whether they are being sent or still waiting. The service stops itself when no work is left.
+ * onDestroy drops the queue and disposes every tracked subscription, bound clients reach the
+ * instance through LocalBinder, and Launcher builds the starting intent.
  */
 package id.co.velrotro.app.service
 
@@ -36,6 +37,7 @@
 import media.compression.sendMediaMessage
 import app.chat2.FileMessageUseCase
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 import io.reactivex.processors.PublishProcessor
@@ -70,6 +72,26 @@
    * Filled by the sendMediaMessage callback with one processor per metadata id.
    */
   val metadataPublishers = HashMap<String, PublishProcessor<Any>>()
+
+  /**
+   * Guards the queue state below, since an upload may end on a different thread from the one that
+   * delivers start commands.
+   */
+  private val queueLock = Any()
+
+  /**
+   * The batch being sent. Batches of later start commands wait until it ends.
+   */
+  private var activeBatch: SendBatch? = null
+  private val waitingBatches = ArrayDeque<SendBatch>()
+
+  /**
+   * Number of loads begun by onMessageDeleted that have not ended. They keep the service running.
+   */
+  private var documentLoads = 0
+
+  private var lastStartId = 0
+  private var destroyed = false
 
   private val binder: IBinder = LocalBinder()
 
@@ -94,13 +116,25 @@
   }
 
   override fun onMessageFailed(clientMessageId: String) {
+    withdraw(listOf(clientMessageId))
     activeSubscriptions[clientMessageId]?.dispose()
   }
 
   override fun onMessageDeleted(message: Message2) {
+    withdraw(listOf(message.clientMessageId))
+
+    // Counted before the disposal, which may end the last batch and would then stop the service.
+    synchronized(queueLock) { documentLoads++ }
+
     activeSubscriptions[message.clientMessageId]?.dispose()
     val disposable = messageRepository
       .loadDocumentMessage(message)
+      .doFinally {
+        synchronized(queueLock) {
+          documentLoads--
+          stopIfIdle()
+        }
+      }
       .subscribe(
         {},
         {
@@ -121,6 +155,13 @@
   override fun onBind(intent: Intent): IBinder? = binder
 
   override fun onDestroy() {
+    // Disposing an upload runs its doFinally, which must not start the next one any more.
+    synchronized(queueLock) {
+      destroyed = true
+      activeBatch = null
+      waitingBatches.clear()
+    }
+
     activeSubscriptions.forEach { entry: Map.Entry<String, Disposable> -> entry.value.dispose() }
     super.onDestroy()
   }
@@ -131,21 +172,34 @@
         val channelId = command.channelId
         val reason = getString(R.string.String_SendMediaMessage)
 
-        // On API 26 and later a service started with startForegroundService must call
-        // startForeground soon after it starts. The value 12 is the notification id.
-        startForeground(
-          12,
-          ServiceNotificationSpec(channelId, reason).toNotification()
-        )
-
         // Mutable copy so the iterator supports removal
-        val clientMessageIds = command.clientMessageIds.toMutableList()
-
-        val iterator = clientMessageIds.listIterator()
-
-        sendMessagesSequentially(command.channelId, iterator)
-      }
-      else -> {}
+        val batch = SendBatch(channelId, command.clientMessageIds.toMutableList())
+
+        // One locked section, so that a batch ending meanwhile cannot stop the service in between.
+        val startNow = synchronized(queueLock) {
+          // On API 26 and later a service started with startForegroundService must call
+          // startForeground soon after it starts. The value 12 is the notification id.
+          startForeground(
+            12,
+            ServiceNotificationSpec(channelId, reason).toNotification()
+          )
+          lastStartId = startId
+
+          if (activeBatch == null) {
+            activeBatch = batch
+            true
+          } else {
+            waitingBatches.add(batch)
+            false
+          }
+        }
+
+        // A waiting batch is started by finishBatch instead.
+        if (startNow) {
+          sendMessagesSequentially(batch.channelId, batch.iterator)
+        }
+      }
+      else -> synchronized(queueLock) { lastStartId = startId }
     }
 
     // If the system kills the service, it is not recreated with this intent.
@@ -153,9 +207,11 @@
   }
 
   /**
-   * Every listed id is handled as a failed message, which disposes its subscription.
+   * Every listed id is handled as a failed message, which disposes its subscription. All ids are
+   * withdrawn first, because disposing the running upload starts the next one that still waits.
    */
   override fun onMessagesLoaded(list: ArrayList<String>) {
+    withdraw(list)
     for (msgId in list) {
       onMessageFailed(msgId)
     }
@@ -171,14 +227,15 @@
     chatId: Int,
     messageIds: MutableListIterator<String>
   ) {
-    // An empty or used-up iterator ends the chain, so an empty id list sends nothing.
-    if (!messageIds.hasNext()) {
+    // This moves the shared iterator forward, so the RemoveMessageTask built below gets it
+    // already positioned past this id.
+    val messageId = nextMessageId(messageIds)
+
+    // An empty or used-up iterator ends the batch, so an empty id list sends nothing.
+    if (messageId == null) {
+      finishBatch(messageIds)
       return
     }
-
-    // next() moves the shared iterator forward, so the RemoveMessageTask built below gets it
-    // already positioned past this id.
-    val messageId = messageIds.next()
 
     // The next message is sent once this one has finished
     val disposable = uploadUseCase
@@ -202,6 +259,75 @@
     activeSubscriptions[messageId] = disposable
   }
 
+  /**
+   * Keeps the ids from being sent by any batch accepted so far. A later start command may still
+   * send them again.
+   */
+  private fun withdraw(clientMessageIds: Collection<String>) {
+    synchronized(queueLock) {
+      activeBatch?.withdrawnIds?.addAll(clientMessageIds)
+      for (batch in waitingBatches) {
+        batch.withdrawnIds.addAll(clientMessageIds)
+      }
+    }
+  }
+
+  /**
+   * Returns the next id that has not been withdrawn, or null when nothing is left to send.
+   */
+  private fun nextMessageId(messageIds: MutableListIterator<String>): String? {
+    synchronized(queueLock) {
+      val batch = activeBatch?.takeIf { it.iterator === messageIds }
+
+      while (!destroyed && messageIds.hasNext()) {
+        val messageId = messageIds.next()
+        if (batch == null || messageId !in batch.withdrawnIds) {
+          return messageId
+        }
+      }
+    }
+    return null
+  }
+
+  /**
+   * Moves on to the next waiting batch, or stops the service if there is none.
+   */
+  private fun finishBatch(messageIds: MutableListIterator<String>) {
+    val nextBatch = synchronized(queueLock) {
+      if (activeBatch?.iterator !== messageIds) {
+        return
+      }
+      activeBatch = waitingBatches.poll()
+      stopIfIdle()
+      activeBatch
+    }
+
+    if (nextBatch != null) {
+      sendMessagesSequentially(nextBatch.channelId, nextBatch.iterator)
+    }
+  }
+
+  /**
+   * Must be called with queueLock held.
+   */
+  private fun stopIfIdle() {
+    if (destroyed || activeBatch != null || documentLoads > 0) {
+      return
+    }
+
+    stopForeground(true)
+    // Ignored by the system if a newer start command is already on its way.
+    stopSelf(lastStartId)
+  }
+
+  /**
+   * The messages of one start command, with the ids that were cancelled since it arrived.
+   */
+  private class SendBatch(val channelId: Int, clientMessageIds: MutableList<String>) {
+    val iterator: MutableListIterator<String> = clientMessageIds.listIterator()
+    val withdrawnIds = HashSet<String>()
+  }
+
   object Launcher {
     @JvmStatic
     fun start(context: ChatActivity, chatId: Int, clientMessageIds: List<String>) {
